When a LineReader test fails, the failure says almost nothing. The randomized test runs 200 games with a fixed seed, but a broken assertion reports neither the game, the move, the flags still allowed, the cell the reader chose, nor what the board looked like. The bounds check has no message at all. The three hand-built row tests only report a wrong coordinate, not which move was made or on what row. Failures should describe the situation: game and move number, flags left, the chosen action and cell, and a readable picture of the board as the reader saw it.

The test file checks the computer player's move choice in two ways. It has three small scenarios built from one-row strings with `row`, and one randomized test, `alwaysChoosesALegalCell`. That test plays 200 games on 8x6 boards seeded with `new Random(7)` and checks every move the reader makes. All of these assertions are sound, but what they print on failure is poor, and that is the gap I want to close.

In the random test the first check is `assertTrue(x >= 0 && x < 8 && y >= 0 && y < 6)`, which has no message. If the reader ever returns an out-of-range cell, the failure is a bare AssertionError with a null message. The other three checks carry fixed strings such as "cell already opened or flagged" and "flag on a safe cell". Say game 57 on its 12th move picks a cell that side 0 has already flagged. The report today is only "cell already opened or flagged expected:<0> but was:<32>". To learn anything more, someone has to add prints by hand, count games in the loop and rerun. The seed is fixed, so the failure can be reproduced, but nothing points to where it happens.

The three scenario tests have the same problem on a smaller scale. If `neverOpensAKnownMineWhenASafeCellIsCertain` fails, the message is just "expected:<3> but was:<1>". You cannot tell whether the reader wanted to flag or to open, which row it worked on, or what counts the row held after `open` filled them in. If `flagsACertainMineWhileFlagsAreLeft` gets false from `chooseMove(2)`, the report says nothing about which cell the reader opened instead.

The core of the fix is a small renderer that draws a board in a form close to the string alphabet `row` already uses. The row goes across and y goes down. An opened cell (0x80) shows its count digit from the low nibble. A cell flagged by side 1 (0x40) shows 'F'. A covered cell shows '*' when it hides a mine (0x10) and '.' otherwise. The random games also place side-0 flags (0x20), some of them wrong, so those need their own two symbols: 'f' for a flag over a mine and 'x' for a flag over a safe cell. A wrong side-0 flag is exactly what can push a reader toward a bad deduction, so the picture has to show it. Bytes are signed, but `& 0x80` and `& 0x0f` still work on the sign-extended value, and counts never exceed 8, so the digit stays a single character.

A second helper formats the move itself: "chose flag" or "chose open", the coordinates, and then the rendered board. Both kinds of test use it. The scenario tests pass it `reader.x` and `reader.y`, which they already read. The random test passes its local `x` and `y`.

I render the board before `chooseMove` runs in the scenario tests, and before the move is applied in the random loop. The random test marks the board itself after each check, by setting 0x40 or calling `open`, so a picture taken before that shows what the reader was asked about. The reader probably keeps a reference to the array it was given, so in the scenario tests I take the snapshot before calling it. That way the picture is the input state whatever the reader does internally.

In the random loop I replace `while (true)` with a `for` loop that counts turns, and I store `mineCount - flags` in a local `minesLeft` before passing it to `chooseMove`. That lets the message report the exact value the reader received. The message then reads "game 57, turn 11, minesLeft 9, chose open at (3,2) on" followed by six lines of eight characters. Each of the existing texts is kept at the front, and the context is appended after a colon. So "flag on a safe cell" still starts the message and can still be searched for. The bounds assertion gets its own text, "cell off the board".

One edge case is the order of evaluation: the context string must not index `board[x][y]`. It is built before the bounds assertion runs. If it read the chosen cell, an out-of-range choice would throw ArrayIndexOutOfBoundsException before the clear assertion could fire. The renderer walks only valid indices, and the move text only prints the numbers, so a cell such as (-1,0) still produces a readable "cell off the board" failure.

I considered building the message lazily, only when an assertion is about to fail. JUnit 4's `assertTrue(String, boolean)` takes the message eagerly, so that would mean wrapping every check in an if. Rendering 48 cells per move across at most 200 games of about 48 moves each is trivial. The plainer form, which keeps the existing assertion calls, is the better trade.

The assertions themselves are unchanged. The same conditions and expected values apply: x=1, y=0 and a flag in the first scenario, x=3 and an open in the other two, and the same four legality checks in the random games. The silent `break` when the reader opens a mine also stays. In this test, hitting a mine after a guess is a legitimate end of a game, not a failure. Passing runs behave exactly as before. Only the text of a failure changes.

To check the renderer against the scenarios: `row("o*o...")` draws as "1*1..." followed by a newline, because both opened cells touch the mine at x=1. `row("oFo.oF....*....")` draws as "1F1.1F....*....". If the flag scenario were to open x=3 instead, its failure would now read "chose open at (3,0) on" followed by "1*1...". That makes it plain that the reader ignored a certain mine it was still allowed to flag, rather than just reporting "expected true".

@@ -46,30 +46,73 @@
         board[x][y] = (byte) ((board[x][y] & 0xf0 | count) | 0x80);
     }
 
+    /**
+     * Draws the board for failure messages, x across and y down: the count digit of an opened cell,
+     * '.' covered, '*' covered mine, 'F' flagged by side 1, 'f' flagged by side 0 over a mine and
+     * 'x' flagged by side 0 over a safe cell.
+     */
+    private static String describe(byte[][] board) {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < board[0].length; y++) {
+            for (int x = 0; x < board.length; x++) {
+                int cell = board[x][y];
+                boolean mine = (cell & 0x10) != 0;
+                if ((cell & 0x80) != 0) {
+                    sb.append((char) ('0' + (cell & 0x0f)));
+                } else if ((cell & 0x40) != 0) {
+                    sb.append('F');
+                } else if ((cell & 0x20) != 0) {
+                    sb.append(mine ? 'f' : 'x');
+                } else {
+                    sb.append(mine ? '*' : '.');
+                }
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The move the reader chose and the board it chose it on, for failure messages. */
+    private static String moveText(boolean flag, int x, int y, String board) {
+        return "chose " + (flag ? "flag" : "open") + " at (" + x + "," + y + ") on\n" + board;
+    }
+
     @Test
     public void flagsACertainMineWhileFlagsAreLeft() {
         // The 1 at x=0 has one covered neighbour, so x=1 is a mine.
-        LineReader reader = new LineReader(row("o*o..."), 6, 1);
-        assertTrue(reader.chooseMove(2));
-        assertEquals(1, reader.x);
-        assertEquals(0, reader.y);
+        byte[][] board = row("o*o...");
+        String before = describe(board);
+        LineReader reader = new LineReader(board, 6, 1);
+        boolean flag = reader.chooseMove(2);
+        String chose = moveText(flag, reader.x, reader.y, before);
+        assertTrue(chose, flag);
+        assertEquals(chose, 1, reader.x);
+        assertEquals(chose, 0, reader.y);
     }
 
     @Test
     public void opensACertainSafeCell() {
         // x=1 is a mine already flagged by the computer, which satisfies the 1 at x=2, so x=3 is
         // safe. The 1 at x=4 alone would give x=3 a one-in-two risk, above the cells further on.
-        LineReader reader = new LineReader(row("oFo.oF....*...."), 15, 1);
-        assertFalse(reader.chooseMove(1));
-        assertEquals(3, reader.x);
+        byte[][] board = row("oFo.oF....*....");
+        String before = describe(board);
+        LineReader reader = new LineReader(board, 15, 1);
+        boolean flag = reader.chooseMove(1);
+        String chose = moveText(flag, reader.x, reader.y, before);
+        assertFalse(chose, flag);
+        assertEquals(chose, 3, reader.x);
     }
 
     @Test
     public void neverOpensAKnownMineWhenASafeCellIsCertain() {
         // No flag may be placed (minesLeft 0): the known mine x=1 must be left and x=3 opened.
-        LineReader reader = new LineReader(row("o*o..."), 6, 1);
-        assertFalse(reader.chooseMove(0));
-        assertEquals(3, reader.x);
+        byte[][] board = row("o*o...");
+        String before = describe(board);
+        LineReader reader = new LineReader(board, 6, 1);
+        boolean flag = reader.chooseMove(0);
+        String chose = moveText(flag, reader.x, reader.y, before);
+        assertFalse(chose, flag);
+        assertEquals(chose, 3, reader.x);
     }
 
     /**
@@ -101,7 +144,7 @@
                 }
             }
             LineReader reader = new LineReader(board, 8, 6);
-            while (true) {
+            for (int turn = 0; ; turn++) {
                 int covered = 0;
                 for (int x = 0; x < 8; x++) {
                     for (int y = 0; y < 6; y++) {
@@ -113,14 +156,18 @@
                 if (covered == 0) {
                     break;
                 }
-                boolean flag = reader.chooseMove(mineCount - flags);
+                int minesLeft = mineCount - flags;
+                boolean flag = reader.chooseMove(minesLeft);
                 int x = reader.x;
                 int y = reader.y;
-                assertTrue(x >= 0 && x < 8 && y >= 0 && y < 6);
-                assertEquals("cell already opened or flagged", 0, board[x][y] & 0xe0);
+                // Built before any check indexes board[x][y], so an off-board cell still reports clearly.
+                String where = "game " + game + ", turn " + turn + ", minesLeft " + minesLeft + ", "
+                        + moveText(flag, x, y, describe(board));
+                assertTrue("cell off the board: " + where, x >= 0 && x < 8 && y >= 0 && y < 6);
+                assertEquals("cell already opened or flagged: " + where, 0, board[x][y] & 0xe0);
                 if (flag) {
-                    assertTrue("flag over the limit", flags < mineCount);
-                    assertTrue("flag on a safe cell", (board[x][y] & 0x10) != 0);
+                    assertTrue("flag over the limit: " + where, flags < mineCount);
+                    assertTrue("flag on a safe cell: " + where, (board[x][y] & 0x10) != 0);
                     board[x][y] |= 0x40;
                     flags++;
                 } else if ((board[x][y] & 0x10) != 0) {
